The startup options can be clicked or tapped, but the content has no key handling of its own, so a keyboard or remote user only gets the default focus movement. Please make the list fully usable by key. Up and Down should move one row and wrap at the ends, except that a held key stops at the end. Home and End should jump to the first and last option. Releasing 1, 2 or 3 should choose that option exactly as clicking it does, but only if the press also began here. Combinations with Ctrl, Alt or Meta must be left alone.

Each option row has a FocusRequester, an onFocusChanged callback and a clickable, but no modifier in that chain deals with the arrow, Home, End or number keys. Whatever a key does today comes from the defaults of Compose: probably a directional focus search for Up and Down, and the activation key that clickable supports. Those defaults know nothing about this list, so they cannot wrap at its ends, jump to its first or last option, or choose an option by its number.

For a list of three fixed options that is a noticeable gap. The comment above startupOptions already treats the order as meaningful: 0 is the home page, 1 is continuing where the user left off, and 2 is custom. Number keys fit that order directly, because 1, 2 and 3 are those indices plus one.

The first design question is where the key events should be caught. One handler on the Column would see every event, but it would have to read focusedIndex to learn where the user is. That state belongs to the caller, and I would have to decide what Down means if it held a value outside the list. A preview handler on each Row already knows its own index, and it only receives events while focus is inside that row. I therefore attach it to the row and pass index along, which removes the question of a stale position.

I use onPreviewKeyEvent rather than onKeyEvent, and I place it before clickable in the chain. The row then sees Up, Down, Home, End and the digits before anything further in, and before the default focus movement acts on them. For every other key the handler returns false, so the activation key still reaches clickable.

The rows must share one handler object, because a held key can start on one row and continue on the next. That object remembers which key is down and has to survive recomposition. Moving focus changes focusedIndex, and the row background depends on focusedIndex, so a recomposition follows nearly every arrow press. I create the handler inside remember for that reason.

The handler also holds the focus requesters, and this is where the present code gets in the way. List(startupOptions.size) { FocusRequester() } is evaluated again on each recomposition, so every pass gives the rows new requesters. That is harmless while only the LaunchedEffect(Unit) uses them once, but a remembered handler would keep the first set and then ask detached requesters for focus. Remembering the list keeps the rows and the handler on the same objects.

A digit should do exactly what a click does, so it must not have its own version of choosing. Today the click handler is built inside the row as a SelectIndexAction, remembered by index, selectedIndex, onSelect and onDismiss. I build the three actions once above the loop, remembered by the state and the two callbacks, and use the same instance for onClick and for the digit. I pass the actions to the handler on each event instead of storing them in it. A caller that supplies new lambdas then replaces the actions without clearing the record of the held key.

Timing matters for the digits. The action receives onDismiss, so choosing an option probably closes the dialog. If I acted on key down, the matching key up would arrive at whatever lies underneath. I therefore consume the key down and choose on key up. The opposite case also needs care: if the dialog is opened by a digit press, the release of that digit may land here. For that reason a release only chooses when the handler has seen the same key go down.

Some concrete cases help. With focus on index 2 and a fresh press of Down, the present row code does nothing itself, and the default search probably finds no row below. With the new handler the press is not a repeat, so nextIndex gives 0 and the first row takes focus. Up on index 0 gives 2 in the same way, and Down on index 0 gives 1. Pressing and releasing 2 does nothing in the present lines, whereas afterwards it invokes selectActions[1], the same object that a click on the middle row uses.

Wrapping needs one restriction. Someone who holds Down to reach the end would otherwise cycle through the three rows until letting go. A second key down for heldKey without a release in between counts as a repeat, and a repeat at index 2 gives 2 again. The handler then consumes the event without calling requestFocus, so the focus does not move. A new press from there wraps to 0.

Overlapping presses behave sensibly. If 1 goes down, then 2, and then 1 comes up, heldKey is already 2, so the release of 1 chooses nothing and leaves heldKey as it is. The release of 2 then chooses the middle option. If a release never arrives, perhaps because the window loses focus, the worst result is that one later press of that arrow does not wrap at an end, and its own release clears the record.

Combinations with Ctrl, Alt or Meta usually belong to the system or to the surrounding app. The handler forgets the held key and returns false for them, so pressing Ctrl before releasing a digit also cancels that choice. I leave the number pad out on purpose, because without Num Lock those keys double as arrows, Home and End. Choosing an option from them would surprise people.

Some Compose releases mark the Key constants as experimental, so I opt in on the two declarations that use them and not on the public composable. The signature of StartUpOptionsContent does not change, which means that callers compile as before. The header comment and the KDoc should both mention the keys, and the comment on the option order should say that the digits depend on it too.

A UI test should pin this down through key input. It should check that Down on the last row focuses the first, that a held Down stays on the last row, and that Home and End land on index 0 and index 2. It should also check that releasing 3 calls onSelect as often and with the same value as a click on the third row. Finally, a key up for 3 without a key down, and Ctrl with 3, should both leave onSelect uncalled. It is worth running the arrow cases with callbacks that change on every recomposition, because that is where a handler that lost its record would show.

@@ -4,7 +4,9 @@
  * focusedIndex decides which row gets the focused background and text colours, and selectedIndex
  * decides which row shows the check icon. Each row passes its index, these states and the onSelect
  * and onDismiss callbacks to helper objects that handle focus changes, clicks and tap gestures. On
- * first composition, the row at initialIndex is asked to take focus.
+ * first composition, the row at initialIndex is asked to take focus. All rows share one key handler:
+ * Up and Down move the focus and wrap at the ends, Home and End jump to the first and last row, and
+ * the number keys choose a row directly.
  */
 package app.ui
 
@@ -26,11 +28,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +50,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One number key per startup option, in the order in which the options are shown.
+@OptIn(ExperimentalComposeUiApi::class)
+private val optionKeys = listOf(Key.One, Key.Two, Key.Three)
+
 /**
  * محتوى خيارات بدء التشغيل
+ *
+ * يمكن التنقل بين الخيارات بالأسهم ومفتاحي Home وEnd، أو اختيار أحدها مباشرة بالأرقام من 1 إلى 3
  *
  * @param initialIndex الفهرس الأولي المحدد
  * @param focusedIndex حالة تتبع العنصر المركز عليه
@@ -72,7 +90,7 @@
 
         // The order of this list fixes the indices used below: 0 is the home page, 1 is continuing
         // where the user left off, and 2 is custom, so an initialIndex of 1 focuses the middle
-        // row.
+        // row. optionKeys follows the same order, so the keys 1, 2 and 3 choose these options.
         val startupOptions = listOf(
             stringResource(Res.string.home_page),
             stringResource(Res.string.continue_where_I_left_off),
@@ -80,7 +98,19 @@
         )
         
         // إنشاء مراجع تركيز لكل عنصر
-        val focusRequesters = List(startupOptions.size) { FocusRequester() }
+        // Remembered, because the key handler below keeps using the same requesters.
+        val focusRequesters = remember { List(startupOptions.size) { FocusRequester() } }
+
+        // One action per option, shared by the click on a row and by its number key. They are
+        // reused across recompositions until the state or a callback changes.
+        val selectActions = remember(selectedIndex, onSelect, onDismiss) {
+            List(startupOptions.size) { index ->
+                SelectIndexAction(index, onSelect, onDismiss, selectedIndex)
+            }
+        }
+
+        // Shared by all rows, since a held arrow key carries on from one row to the next.
+        val keyHandler = remember(focusRequesters) { StartUpOptionsKeyHandler(focusRequesters) }
         
         // تركيز تلقائي على العنصر المحدد عند ظهور الحوار
         LaunchedEffect(Unit) {
@@ -106,15 +136,11 @@
                     // إضافة مراجع التركيز
                     .focusRequester(focusRequesters[index])
                     .onFocusChanged(remember(focusedIndex, index) { SetIntStateOnFocus(index, focusedIndex) })
+                    .onPreviewKeyEvent { event -> keyHandler.onKeyEvent(event, index, selectActions) }
                     .clickable(
                         interactionSource = focusInteractionSource,
                         indication = null,
-                        onClick = remember(index, selectedIndex, onSelect, onDismiss) {
-                            // Remembered with these keys, so the same click handler is reused
-                            // across recompositions until the index, the state or a callback
-                            // changes.
-                            SelectIndexAction(index, onSelect, onDismiss, selectedIndex)
-                        }
+                        onClick = selectActions[index]
                     )
                     .pointerInput(index, selectedIndex, onSelect, onDismiss, block = remember(index, selectedIndex, onSelect, onDismiss) {
                         // The pointerInput keys match the remember keys, so the tap-handling
@@ -147,3 +173,61 @@
         }
     }
 }
+
+/**
+ * Handles the keys pressed while one of the option rows has focus.
+ *
+ * @param focusRequesters the focus requester of each row, in display order
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class StartUpOptionsKeyHandler(private val focusRequesters: List<FocusRequester>) {
+    // The key that went down last and has not come up yet, or null if there is none.
+    private var heldKey: Key? = null
+
+    /** Returns true if the event is used up here; [index] is the row that has focus. */
+    fun onKeyEvent(event: KeyEvent, index: Int, selectActions: List<() -> Unit>): Boolean {
+        // Combinations belong to the system or to the rest of the app.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            heldKey = null
+            return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> onKeyDown(event.key, index)
+            KeyEventType.KeyUp -> onKeyUp(event.key, selectActions)
+            else -> false
+        }
+    }
+
+    private fun onKeyDown(key: Key, index: Int): Boolean {
+        val isRepeat = heldKey == key
+        heldKey = key
+        // A number key chooses on release, so that the release does not reach another screen.
+        if (key in optionKeys) return true
+
+        val target = nextIndex(key, index, wrap = !isRepeat) ?: return false
+        if (target != index) focusRequesters[target].requestFocus()
+        return true
+    }
+
+    private fun onKeyUp(key: Key, selectActions: List<() -> Unit>): Boolean {
+        val wasHeld = heldKey == key
+        if (wasHeld) heldKey = null
+        if (key !in optionKeys) return false
+
+        // A release whose press happened elsewhere must not choose anything.
+        if (wasHeld) selectActions[optionKeys.indexOf(key)]()
+        return true
+    }
+
+    // Null means that the key does not move the focus.
+    private fun nextIndex(key: Key, index: Int, wrap: Boolean): Int? {
+        val last = focusRequesters.lastIndex
+        return when (key) {
+            Key.DirectionDown -> if (index < last) index + 1 else if (wrap) 0 else last
+            Key.DirectionUp -> if (index > 0) index - 1 else if (wrap) last else 0
+            Key.MoveHome -> 0
+            Key.MoveEnd -> last
+            else -> null
+        }
+    }
+}
